The attribute list persister only works on one list at a time. Code that needs to save or delete several lists has to fetch the persister and loop over them itself, and each caller decides on its own how a shared connection is used and what happens when one item fails. I want the persister's convenience holder to offer batch save (light and heavy) and batch delete, with one documented behaviour: items are handled in order, the first failure stops the run and is rethrown unchanged, and a given connection is used for every item.

The interface defines six single-item operations: light persist, heavy persist and delete by id, each in a form that takes a Connection and one that does not. The nested Default class gives one piece of syntactic sugar, getInstance(), which looks up the persister registered under TYPE from the database persistence manager and casts it. The manager implementation calls Default.getInstance().persistHeavy(list) and Default.getInstance().deleteById(list.getId()), one list per call. Nothing here helps a caller that holds a collection of lists.

Such a caller today has to write its own loop. It either calls Default.getInstance() for every item, which repeats the persistence-manager lookup and cast each time, or it stores the persister first. It also has to decide for itself whether to pass a connection. The implementation's no-connection methods simply forward null as the connection (persistHeavy(list) calls persistHeavy(list, null), and so on), so a null connection means each item runs on its own. None of that is written down at the level a batch caller would read, so every caller would work it out again and might settle on different answers.

I could add batch methods to the interface itself. That would force AttributeListDbPersisterImpl, and any other class implementing the interface, to implement them at once. The file is written in an older style and I do not want to depend on interface default methods. Static helpers on Default avoid both problems. Default already exists as the place for convenience built on the abstract methods, and a static method there can do everything with the six existing operations. No implementation has to change, and the impl's signatures keep compiling as they are.

I plan three helpers: persistAll, persistAllHeavy and deleteAllById. Each takes a Collection plus a Connection, which mirrors the connection-taking forms of the single-item methods. I will not add a second set of overloads without the connection. Passing null gives that behaviour exactly, since that is what the single-item no-connection methods do inside the impl, and a second set would only double the surface. For the lists I take Collection<? extends AttributeList>, so a typed subclass collection can be passed directly. For the ids I take Collection<Id>.

Each helper calls getInstance() once and reuses the result for every element. If the collection is empty, the helper returns before doing the lookup. A caller filtering a larger set down to nothing then pays nothing, and a bad registration does not surface from a call that had no work to do. A null collection is not guarded. It throws NullPointerException the same way passing a null list to the single-item methods would surface a problem. I am not adding a guard for that.

Failure semantics need the most care. The loop processes items in the collection's iteration order. The first ValidationException or PersistenceException propagates unchanged and the remaining items are not touched. I do not wrap or collect exceptions, because the single-item methods' callers already expect exactly those two types. KeyNotFoundException from the impl's deleteById is presumably a PersistenceException subclass, so it passes through as itself. What "partial" means depends on the connection. With a caller-supplied connection, every item is written in it, so the caller's own transaction handling decides whether earlier writes survive. With null, each item probably commits on its own, so earlier items stay saved. The javadoc has to say this plainly because it is the main trap for batch callers.

Consider an example. Take two lists, a and b, passed to persistAllHeavy with c null. Today the equivalent caller code makes two lookups and two calls, persistHeavy(a) and persistHeavy(b). With the new helper there is one lookup, then persistHeavy(a, null), then persistHeavy(b, null). If b fails validation, a has already been saved heavily and the ValidationException from b reaches the caller, which is what a hand-written loop would also do. Now take an empty id collection passed to deleteAllById. It returns immediately, with no lookup and no deletes.

To make the new helpers easy to find, I will add a short interface-level javadoc. It notes that the interface works one list at a time and points to Default for batches. I will also add @see references from the no-connection persist, persistHeavy and deleteById docs to the matching batch helper. The Default class comment currently says only "Syntactic sugar". That is no longer an adequate description once Default carries behaviour with documented failure rules, so I will expand it to name both the single lookup and the batch helpers.

The @see references use Collection in their signatures, and the helpers need it as a type. So java.util.Collection becomes a new import next to java.sql.Connection. Nothing else has to be imported. AttributeList, Id, Connection and both exception types are already imported.

TYPE and getInstance() stay exactly as they are, including the cast and its ClassCastException comment, so the existing callers keep getting what they get today. The six abstract methods keep their signatures and their existing doc text. I only add @see lines inside their comments. Callers who never touch the helpers see no difference.

A test should pin several things. An empty collection must not look up the persister. Items must be passed to the persister in iteration order, each with the same connection object that was supplied, whether that is a real connection or null. The first failing item's exception must be rethrown as the same instance, and later items must not be called. The heavy helper must call persistHeavy and not persist, and the delete helper must call deleteById with each id. A mock persistence manager returning a recording persister under TYPE covers all of these without a database.

I also considered letting the helpers continue past failures and throw an aggregate at the end. That would invent a new exception shape that no caller handles today. It would also make the null-connection case harder to reason about, since some later items would be saved after an earlier one failed. Stopping at the first failure matches what a plain loop over the existing methods does, so it is the least surprising contract.

@@ -9,7 +9,12 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
 
+/**
+ * Persists and deletes AttributeLists one at a time. For several lists at
+ * once, see the batch helpers on {@link Default}.
+ */
 public interface AttributeListDbPersister extends Persister
 {
 
@@ -26,6 +31,7 @@
    *          the AttributeList to persist
    * @throws ValidationException
    * @throws PersistenceException
+   * @see Default#persistAll(Collection, Connection)
    */
   public void persist(AttributeList attributeList) throws ValidationException, PersistenceException;
 
@@ -48,6 +54,7 @@
    *          the AttributeList to persist
    * @throws ValidationException
    * @throws PersistenceException
+   * @see Default#persistAllHeavy(Collection, Connection)
    */
   public void persistHeavy(AttributeList attributeList) throws ValidationException, PersistenceException;
 
@@ -72,6 +79,7 @@
    *          the list ID
    * @throws ValidationException
    * @throws PersistenceException
+   * @see Default#deleteAllById(Collection, Connection)
    */
   public void deleteById(Id id) throws ValidationException, PersistenceException;
 
@@ -89,7 +97,12 @@
   public void deleteById(Id id, Connection c) throws ValidationException, PersistenceException;
 
   /**
-   * Syntactic sugar
+   * Syntactic sugar: looks up the registered persister and offers batch
+   * helpers built on the single-item operations. The batch helpers handle
+   * items in iteration order and stop at the first exception, which is
+   * rethrown unchanged. With a given connection every item is written in it;
+   * with a null connection each item is handled on its own, so items before a
+   * failure stay saved or deleted.
    */
   public final static class Default
   {
@@ -101,5 +114,76 @@
       // doesn't, a ClassCastException is thrown here.
       return (AttributeListDbPersister) pm.getPersister(TYPE);
     }
+
+    /**
+     * Saves each list lightly (update or save), using one persister lookup.
+     * 
+     * @param attributeLists
+     *          the lists to persist; an empty collection does nothing
+     * @param c
+     *          the connection to use for every list, or null
+     * @throws ValidationException
+     * @throws PersistenceException
+     */
+    public static void persistAll(Collection<? extends AttributeList> attributeLists, Connection c)
+        throws ValidationException, PersistenceException
+    {
+      if (attributeLists.isEmpty())
+      {
+        return;
+      }
+      AttributeListDbPersister persister = getInstance();
+      for (AttributeList attributeList : attributeLists)
+      {
+        persister.persist(attributeList, c);
+      }
+    }
+
+    /**
+     * Saves each list heavily (update or save), using one persister lookup.
+     * 
+     * @param attributeLists
+     *          the lists to persist; an empty collection does nothing
+     * @param c
+     *          the connection to use for every list, or null
+     * @throws ValidationException
+     * @throws PersistenceException
+     */
+    public static void persistAllHeavy(Collection<? extends AttributeList> attributeLists, Connection c)
+        throws ValidationException, PersistenceException
+    {
+      if (attributeLists.isEmpty())
+      {
+        return;
+      }
+      AttributeListDbPersister persister = getInstance();
+      for (AttributeList attributeList : attributeLists)
+      {
+        persister.persistHeavy(attributeList, c);
+      }
+    }
+
+    /**
+     * Deletes each list by ID, using one persister lookup.
+     * 
+     * @param ids
+     *          the list IDs; an empty collection does nothing
+     * @param c
+     *          the connection to use for every delete, or null
+     * @throws ValidationException
+     * @throws PersistenceException
+     */
+    public static void deleteAllById(Collection<Id> ids, Connection c) throws ValidationException, PersistenceException
+    {
+      if (ids.isEmpty())
+      {
+        return;
+      }
+      AttributeListDbPersister persister = getInstance();
+      for (Id id : ids)
+      {
+        persister.deleteById(id, c);
+      }
+    }
   }
 }
